A listener registered on an ExpectChain hears about every step in it. Code that only cares about one step, say the login prompt, has to inspect each start, match, timeout and error event and discard the rest, and every such listener repeats that filtering. It should be possible to register and unregister a listener for steps carrying a given label only, before or after those steps are appended, and have it survive clearing the chain. A listener registered both ways should hear an event once. Chain-wide listeners must keep receiving exactly what they receive today, in the same order.

Today the chain has a single Vector called listeners, and all four fire methods do the same thing with it: build the event, clone the whole Vector under the lock, and walk the clone outside the lock. The step arrives as an argument and goes into the event, but it plays no part in choosing who is told. Selection by step is therefore left entirely to the listener.

That is awkward because a chain is a conversation made of different steps, and interest in them is rarely uniform. The code that reacts to a login prompt is not the code that reacts to a transfer finishing. With one undivided list, each of those pieces has to open every event, find the step, compare something about it and return early when it does not match. A filter that is forgotten in one callback, onTimeout for instance, makes the listener react to the wrong step.

Steps already carry a label, available through getLabel, and that is the natural key. The alternative is to register against an ExpectStep object, but then the step has to exist before anyone can listen to it. A client that refills its chain with fresh step objects would also have to register again each time. FtpClient works that way: it keeps one chain in its sender field, appends steps to it and clears it. A label outlives the individual step, so it suits that use better.

I also consider wrapping each listener in a small filtering ExpectListener and putting the wrapper in the existing Vector. That leaves the fire methods alone, but removal then has to find the wrapper from the listener it hides, and a listener registered both ways hears every event of a step with that label twice. Keeping the labelled registrations in a table of their own, from label to a Vector of listeners, makes both problems simple. I use Hashtable and raw types, because the class already uses Vector in that manner.

The interface for callers is an overload of each existing method with the label as first argument: addListener(label, listener) and removeListener(label, listener). The one-argument forms keep their bodies, so chain-wide registration behaves as before, including the detail that a listener added twice chain-wide is called twice. The two kinds of registration are independent: removing a chain-wide listener does not touch its labelled registrations, and the reverse holds too.

The selection belongs in one place. Since all four fire methods need the same answer, I give them a private listenersFor(step), which returns a fresh Vector: a clone of the chain-wide list, followed by those registered for the step's label. Each fire method then builds its event, asks for that Vector and loops over it as it does now. The repeated synchronized blocks go away with it, so a later change to the selection cannot reach three kinds of event and miss the fourth.

Order matters because existing listeners may depend on it. The clone comes first and keeps its order, and labelled listeners are added at the end in their own registration order. A chain with no labelled registrations gets exactly the clone it gets today. A labelled listener is appended only if the Vector does not already contain it, so someone registered chain-wide and for the label is called once, at the chain-wide position.

Take a chain with listeners A and B, where B only wants the step labelled "login". At present both must go into listeners, so a match on a step labelled "quit" produces the copy [A, B] and B has to discard the event itself. With B registered under "login", the "quit" match produces [A], and the "login" match produces [A, B]. If B is also registered chain-wide, "login" still gives [A, B] and not [A, B, B], while "quit" gives [A, B], because the chain-wide registration asks for it.

Labels can be null, and a step without one simply has no labelled listeners; Hashtable rejects a null key, so listenersFor has to test for that before looking anything up. Registering under a null label could never deliver an event, so addListener throws IllegalArgumentException instead of accepting something that stays silent for ever. Removal under a null or unknown label does nothing, in keeping with the existing removeListener, which ignores a listener it does not hold.

Registering the same listener twice under one label has no added meaning once delivery is limited to one call, so the second registration is ignored. That keeps removal predictable: one removeListener call undoes it however often the registration was made. When the last listener for a label goes, its entry leaves the table too, so a long-lived chain does not gather empty Vectors for labels nobody listens to any more.

Locking follows the rule stated at the top of the class: listener access locks on the chain. Both new methods and the lookup take that lock, and notification stays outside the synchronized block in the fire methods, so a callback can register or unregister, labelled or not, without disturbing the loop in progress. I read the step's label before entering the lock. The fire methods call nothing on the step while holding it today, and I prefer not to introduce a nested call whose own locking I would have to check.

The label is read when the event fires, not when the step is appended. This is what makes registration ahead of the step work, and it means that several steps sharing a label all reach the same listener. Nothing is replayed: a step that has already started before the registration does not produce a second onStart. A step with no expected text can probably start while it is being appended, so anyone wanting its start event has to register first. The comment on addListener says so, as does the one on clear for registrations surviving it.

Serialization needs a thought, since listeners is transient. The new table holds the same sort of objects and is transient as well, so the set of stored fields is unchanged. It is null after a chain is read back, just as listeners already is, and I leave that existing limit alone. New public methods do alter the default stream identifier if the class declares none. A chain wraps a live Connection2, so I doubt that anyone keeps stored copies, but it still has to be checked before release.

A test should register one chain-wide and one labelled listener, fire each of the four events for a matching step, a differently labelled step and an unlabelled step, and compare the exact callbacks and their order. It should also pin down the single call for a listener registered both ways, registration before the step is appended, survival across clear, silence after removal, the exception for a null label, and a callback that removes itself while the loop is running.

@@ -3,12 +3,14 @@
  * they are added: a step is set WAITING and registered as a connection listener when it is first
  * in the chain or its predecessor is already complete. A step with no expected text also sends at
  * once. Later steps are armed by their predecessor's sendText. The steps report progress back
- * through the fire methods, which pass events to the registered ExpectListeners. List changes and
- * listener access lock on the chain itself.
+ * through the fire methods, which pass events to the registered ExpectListeners. A listener is
+ * registered either for the whole chain or for the steps with a given label; chain-wide listeners
+ * are told first. List changes and listener access lock on the chain itself.
  */
 package com.elrorio.inet.codec;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ExpectChain
@@ -22,6 +24,11 @@
     ExpectStep tail = null;
     Connection2 connection = null;
     private transient Vector listeners = new Vector();
+    /**
+     * Maps a step label to the Vector of listeners registered for that label only. A label without
+     * listeners has no entry.
+     */
+    private transient Hashtable stepListeners = new Hashtable();
     private boolean started = false;
     private String name;
 
@@ -112,7 +119,8 @@
 
     /**
      * Drops only the list references; steps already registered with the connection stay
-     * registered.
+     * registered. Listeners, whether for the whole chain or for a label, are kept too and hear
+     * about the steps appended afterwards.
      */
     public void clear()
     {
@@ -125,6 +133,31 @@
         this.listeners.addElement(listener);
     }
 
+    /**
+     * Registers a listener only for steps whose label equals the argument at the time an event is
+     * fired. The step need not be in the chain yet, and several steps may share the label. Events
+     * fired before the registration are not repeated, so register before appending a step that may
+     * start at once. Registering the same listener again for the same label has no effect.
+     */
+    public void addListener(String label, ExpectListener listener)
+    {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        synchronized (this)
+        {
+            Vector labelled = (Vector)this.stepListeners.get(label);
+            if (labelled == null)
+            {
+                labelled = new Vector();
+                this.stepListeners.put(label, labelled);
+            }
+            if (!labelled.contains(listener)) {
+                labelled.addElement(listener);
+            }
+        }
+    }
+
     public synchronized void removeListener(ExpectListener listener)
     {
         if (this.listeners.contains(listener)) {
@@ -133,17 +166,30 @@
     }
 
     /**
-     * The listener list is copied under the lock and notified outside it, so a listener may add or
-     * remove listeners during the callback without disturbing the loop.
+     * Undoes addListener(label, listener). A chain-wide registration of the same listener, or one
+     * for another label, stays in place. Does nothing if there is no such registration.
+     */
+    public synchronized void removeListener(String label, ExpectListener listener)
+    {
+        Vector labelled = label != null ? (Vector)this.stepListeners.get(label) : null;
+        if (labelled != null)
+        {
+            labelled.removeElement(listener);
+            if (labelled.isEmpty()) {
+                this.stepListeners.remove(label);
+            }
+        }
+    }
+
+    /**
+     * The listeners to tell are copied by listenersFor under the lock and notified outside it, so
+     * a listener may add or remove listeners during the callback without disturbing the loop. The
+     * other fire methods work the same way.
      */
     protected void fireStart(ExpectStep step)
     {
-        Vector currentListeners = new Vector();
         StepStartEvent event = new StepStartEvent(this, step);
-        synchronized (this)
-        {
-            currentListeners = (Vector)this.listeners.clone();
-        }
+        Vector currentListeners = listenersFor(step);
         for (int i = 0; i < currentListeners.size(); i++) {
             ((ExpectListener)currentListeners.elementAt(i)).onStart(event);
         }
@@ -151,12 +197,8 @@
 
     protected void fireMatch(ExpectStep step)
     {
-        Vector currentListeners = new Vector();
         StepMatchEvent event = new StepMatchEvent(this, step);
-        synchronized (this)
-        {
-            currentListeners = (Vector)this.listeners.clone();
-        }
+        Vector currentListeners = listenersFor(step);
         for (int i = 0; i < currentListeners.size(); i++) {
             ((ExpectListener)currentListeners.elementAt(i)).onMatch(event);
         }
@@ -164,12 +206,8 @@
 
     protected void fireTimeout(ExpectStep step)
     {
-        Vector currentListeners = new Vector();
         StepTimeoutEvent event = new StepTimeoutEvent(this, step);
-        synchronized (this)
-        {
-            currentListeners = (Vector)this.listeners.clone();
-        }
+        Vector currentListeners = listenersFor(step);
         for (int i = 0; i < currentListeners.size(); i++) {
             ((ExpectListener)currentListeners.elementAt(i)).onTimeout(event);
         }
@@ -177,12 +215,8 @@
 
     protected void fireError(ExpectStep step, Exception e)
     {
-        Vector currentListeners = new Vector();
         StepErrorEvent event = new StepErrorEvent(this, step, e);
-        synchronized (this)
-        {
-            currentListeners = (Vector)this.listeners.clone();
-        }
+        Vector currentListeners = listenersFor(step);
         for (int i = 0; i < currentListeners.size(); i++) {
             ((ExpectListener)currentListeners.elementAt(i)).onError(event);
         }
@@ -198,4 +232,31 @@
             return this.tail != null ? this.tail.isComplete() : true;
         }
     }
+
+    /**
+     * Returns a new Vector of the listeners to tell about an event of the given step: the
+     * chain-wide ones in registration order, then those registered for the step's label. A
+     * listener registered both ways appears only at its chain-wide position.
+     */
+    private Vector listenersFor(ExpectStep step)
+    {
+        // Read before locking, so that no call on the step is made while the chain is held.
+        String label = step.getLabel();
+        synchronized (this)
+        {
+            Vector rc = (Vector)this.listeners.clone();
+            Vector labelled = label != null ? (Vector)this.stepListeners.get(label) : null;
+            if (labelled != null)
+            {
+                for (int i = 0; i < labelled.size(); i++)
+                {
+                    Object listener = labelled.elementAt(i);
+                    if (!rc.contains(listener)) {
+                        rc.addElement(listener);
+                    }
+                }
+            }
+            return rc;
+        }
+    }
 }
